In each student evaluation row, the score and comment fields can be reached under several names (tvStudentScore, studentMarkEd and editScore; tvStudentEvaluateContent, studentMarkTeacherGet and editComment), but they are the same two views. The binding gives no help with the text watchers these fields need. When a row is reused for another student, the old watcher stays attached. Filling in a stored score or comment also fires that watcher as if the teacher had typed it. The binding should let a screen keep exactly one watcher per field, swap it when the row is rebound, and fill either field without notifying it.

Today the binding only stores views. The constructor takes one EditText for the score and one for the comment and assigns each to three public fields: tvStudentScore, studentMarkEd and editScore for the score, and tvStudentEvaluateContent, studentMarkTeacherGet and editComment for the comment. The constructor comment already warns that a watcher added through one name fires for edits made through another. Nothing in the class helps a caller act on that warning. Any watcher handling is left to whoever holds the binding.

These rows live in a list adapter, so a binding is reused for many students in turn. The adapter fills the score with studentMarkEd.setText(...) and the comment with studentMarkTeacherGet.setText(...). An editable score row almost certainly listens to those fields to save what the teacher types, and the plain EditText API makes that easy to get wrong. If the adapter adds a fresh listener on every bind, the listeners pile up, because no code removes the one from the previous bind. The adapter's own setText calls then fire every attached listener, so a stored value looks like user input. When a row for student A is recycled for student B, writing B's score of "85" into the field runs A's watcher, and that watcher writes "85" into A's model. The three aliases make this worse: code that adds a watcher under editScore and code that sets text under studentMarkEd do not look related, but they act on one object.

The binding is the right place to fix this. It is the one object that both the row and its reuse pass through, and it already owns the knowledge that the aliases share views. I will give it one managed watcher slot per field. Setting a watcher removes the one set before it, so a rebind replaces the listener instead of adding another. Passing null only removes it, which also serves for detaching a row. I will also add a way to set each field's text without notifying the managed watcher. This matches what the adapter really means when it writes a stored score or comment.

I considered tracking listeners per alias name, but that models the problem the wrong way round. The aliases are not separate views, so a watcher added through studentMarkEd and one added through editScore are attached to the same EditText. Keying the slot on the underlying field (tvStudentScore and tvStudentEvaluateContent) means the managed watcher is the same whichever alias a screen reads. Another option is a flag, checked inside each watcher, that says "binding in progress". That would push the burden back onto every watcher, and it breaks as soon as one watcher forgets to check the flag. Removing the watcher and adding it back around setText keeps watchers unaware of it.

The silent setters leave alone any watcher that a caller attached straight through addTextChangedListener. Those still fire, exactly as now, since the binding has no record of them. Only the watcher set through the new method is held back. Because it is removed and re-added, it moves to the end of the EditText's listener list. If a screen mixes managed and raw watchers, their relative firing order can change after a silent set. Nothing in the class depends on that order, but I will keep it in mind.

Null text is allowed in the silent setters because EditText.setText accepts null and shows an empty field. This matters because the adapter clears the fields with setText("") in some branches and writes a model value that could be null in others. Calling a silent setter when no watcher is managed falls through to a plain setText, so callers can switch to it before they adopt managed watchers.

The new members need two imports: TextWatcher from android.text and Nullable from androidx.annotation, next to the NonNull the file already uses. The two watcher slots are private, non-final instance fields, so they do not clash with the public final view fields, and the generated subclass ExamStudentItemBinding needs no change. Every existing public field keeps its name, type and value, so every current read of the binding compiles and behaves as before. The constructor comment has to mention the managed route as the way to avoid the shared-object trap, since the old wording implies the caller has no option other than raw listeners.

To check the behaviour of the example above with the new code: bind for A with setScoreWatcher(WA). Rebind for B with setScoreWatcher(WB), which removes WA first. Then call setScoreTextSilently("85"). No watcher runs, the field shows "85", and only WB is attached. A keystroke that turns it into "850" reaches WB alone. Under the present code the same sequence leaves WA and WB both attached, and both run twice: once on "85" and once on "850".

A test should pin down four things. Replacing a watcher detaches the old one. Null detaches without attaching. A silent set fires neither beforeTextChanged, onTextChanged nor afterTextChanged on the managed watcher, yet still updates the text. A silent set does not suppress a watcher added directly through an alias such as editComment. The test should also set a watcher through the score slot, type into the view read as studentMarkEd, and confirm the watcher fires, which proves the slot follows the shared view and not the name.

@@ -6,11 +6,13 @@
  */
 package app.databinding;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -56,11 +58,19 @@
     public final EditText editScore;
     @NonNull
     public final EditText editComment;
+    /** The single watcher managed on the score field, whichever alias it is read under. */
+    @Nullable
+    private TextWatcher scoreWatcher;
+    /** The single watcher managed on the comment field, whichever alias it is read under. */
+    @Nullable
+    private TextWatcher commentWatcher;
 
     /**
      * Aliases share objects: studentMarkEd and editScore are both tvStudentScore, and
      * studentMarkTeacherGet and editComment are both tvStudentEvaluateContent. A text watcher
-     * added through one name therefore fires for edits read under another.
+     * added through one name therefore fires for edits read under another. Use setScoreWatcher and
+     * setCommentWatcher to keep one watcher per field across rebinds, and the silent text setters
+     * to fill a field without notifying that watcher.
      */
     public StudentExamBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout constraintLayout8, ImageFilterView ivHeader, TextView tvAllScore, TextView tvExamCourseType, TextView tvExamImageStatus, TextView tvExamIsEvaluate, EditText tvStudentEvaluateContent, TextView tvStudentEvaluateSave, TextView tvStudentName, EditText tvStudentScore, ImageFilterView tvStudentScoreImage) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -85,4 +95,55 @@
         this.editScore = tvStudentScore;
         this.editComment = tvStudentEvaluateContent;
     }
+
+    /**
+     * Replaces the watcher on the score field. The watcher set before through this method is
+     * removed first, so a reused row never keeps the watcher of the row it showed before.
+     * Passing null only removes it.
+     */
+    public void setScoreWatcher(@Nullable TextWatcher watcher) {
+        if (scoreWatcher != null) {
+            tvStudentScore.removeTextChangedListener(scoreWatcher);
+        }
+        scoreWatcher = watcher;
+        if (watcher != null) {
+            tvStudentScore.addTextChangedListener(watcher);
+        }
+    }
+
+    /** Same as setScoreWatcher, for the comment field. */
+    public void setCommentWatcher(@Nullable TextWatcher watcher) {
+        if (commentWatcher != null) {
+            tvStudentEvaluateContent.removeTextChangedListener(commentWatcher);
+        }
+        commentWatcher = watcher;
+        if (watcher != null) {
+            tvStudentEvaluateContent.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Sets the score text without notifying the watcher set through setScoreWatcher. Watchers
+     * added directly on the view are still notified.
+     */
+    public void setScoreTextSilently(@Nullable CharSequence text) {
+        if (scoreWatcher != null) {
+            tvStudentScore.removeTextChangedListener(scoreWatcher);
+        }
+        tvStudentScore.setText(text);
+        if (scoreWatcher != null) {
+            tvStudentScore.addTextChangedListener(scoreWatcher);
+        }
+    }
+
+    /** Same as setScoreTextSilently, for the comment field. */
+    public void setCommentTextSilently(@Nullable CharSequence text) {
+        if (commentWatcher != null) {
+            tvStudentEvaluateContent.removeTextChangedListener(commentWatcher);
+        }
+        tvStudentEvaluateContent.setText(text);
+        if (commentWatcher != null) {
+            tvStudentEvaluateContent.addTextChangedListener(commentWatcher);
+        }
+    }
 }
